When a caller is missing the required FeedInfo, or supplies a wrongly typed PAGE or DETAIL_PAGE_PARAMS value, binding a VideoPlayPresenter throws but leaves it half-wired. The listener list, the play module and even the feed info have already been written from the failing caller.

A failed bind should leave the presenter exactly as it was. The same exceptions should still be thrown, in the same order. No fields from a rejected caller should remain for later code to trip over.

Today `bind` writes each value into the target as soon as it reads it. It assigns `crossSwipeListeners` first. Then it checks the `VideoPlayModule` lookup and assigns `playModule`. Only after that does it check the `FeedInfo` lookup and throw `IllegalArgumentException("mFeedInfo 不能为空")` when that is null. The inline comment admits this: when the FeedInfo check throws, `crossSwipeListeners` and `playModule` stay set. The tail has the same flaw. If PAGE holds something that is not a String, the `(String)` cast throws `ClassCastException` after `feedInfo` and the two earlier fields are already assigned. The same happens with DETAIL_PAGE_PARAMS and its Bundle cast. The presenter then holds a module and listeners from a caller that was rejected. Code that catches the exception, or a later `reset` that never runs, can leave that state alive. The private `injectFields` helper repeats the same sequence, so it has the same problem.

The fix is to split each routine into two phases. The first phase does every lookup, null check and cast into locals. The second phase assigns the fields only once all of them have succeeded. I prefer this to two other options. Catching the exception and calling `clearFields` would be worse, because it would wipe values the target held before the call. That state did not come from this caller and should survive a rejected bind. Reordering so that the FeedInfo check runs first is not enough either, because the PAGE and Bundle casts would still fail after the writes.

The observable behaviour must otherwise stay the same. The lookups run in the same order, and the exceptions keep the same texts and order. A bad listener value still fails with `ClassCastException` before the module is even looked up, because the `(List)` cast now happens into a local at the same point. Casting null to `List` is fine, and a null listener list still leaves `crossSwipeListeners` untouched. For PAGE and DETAIL_PAGE_PARAMS I keep the `hasName` result in a boolean. That way a present key with a null value still sets the field to null, as the existing comment describes, and an absent key still leaves the field alone. The comment about partial state becomes false, so I replace it with one that states the new guarantee. `reset` and the constructor need no change.

Take a caller that supplies listener list L and module M but no FeedInfo, against a fresh target. Today the call throws, and the target is left with `crossSwipeListeners` = L and `playModule` = M. With the two-phase version it throws the same `IllegalArgumentException` and all five fields stay null. Now take a caller with M, a FeedInfo F, and a PAGE value that is an Integer. Today `feedInfo` = F is written before the `ClassCastException`. Afterwards nothing is written.

A test should pin down several cases. A caller without FeedInfo must leave a prepared target's fields unchanged. A non-String PAGE must leave `feedInfo` unset. A PAGE key mapped to null must still null out `playTag`. A complete caller must bind all five fields as before.

@@ -27,26 +27,33 @@
   public final void bind(Object o, Object caller) {
     VideoPlayPresenter target = (VideoPlayPresenter) o;
     Object object;
-    // A null result leaves crossSwipeListeners unchanged, and the raw List cast checks no element
-    // types.
+    // Every value is looked up, checked and cast before any field is written, so a missing
+    // required value or a failed cast leaves the target as it was. The raw List cast checks no
+    // element types.
     object = InjectionHelper.getByName(caller, "DETAIL_ITEM_SELECT_LISTENERS");
-    if (object != null) target.crossSwipeListeners = (List)object;
+    List listeners = (List)object;
     object = InjectionHelper.getByType(caller, VideoPlayModule.class);
     if (object == null) {
       throw new IllegalArgumentException("mDracarysVideoPlayModule 不能为空");
     }
-    // Reached only with a non-null VideoPlayModule; if the FeedInfo check below throws,
-    // crossSwipeListeners and playModule stay set.
-    target.playModule = (VideoPlayModule)object;
+    VideoPlayModule playModule = (VideoPlayModule)object;
     object = InjectionHelper.getByType(caller, FeedInfo.class);
     if (object == null) {
       throw new IllegalArgumentException("mFeedInfo 不能为空");
     }
-    target.feedInfo = (FeedInfo)object;
+    FeedInfo feedInfo = (FeedInfo)object;
     // PAGE and DETAIL_PAGE_PARAMS use hasName, so the field is set whenever the key exists, even
     // to null; a value that is not a String or not a Bundle throws ClassCastException.
-    if (InjectionHelper.hasName(caller, "PAGE")) target.playTag = (String)InjectionHelper.getByName(caller, "PAGE");
-    if (InjectionHelper.hasName(caller, "DETAIL_PAGE_PARAMS")) target.extras = (Bundle)InjectionHelper.getByName(caller, "DETAIL_PAGE_PARAMS");
+    boolean hasPlayTag = InjectionHelper.hasName(caller, "PAGE");
+    String playTag = hasPlayTag ? (String)InjectionHelper.getByName(caller, "PAGE") : null;
+    boolean hasExtras = InjectionHelper.hasName(caller, "DETAIL_PAGE_PARAMS");
+    Bundle extras = hasExtras ? (Bundle)InjectionHelper.getByName(caller, "DETAIL_PAGE_PARAMS") : null;
+    // A null listener list leaves crossSwipeListeners unchanged.
+    if (listeners != null) target.crossSwipeListeners = listeners;
+    target.playModule = playModule;
+    target.feedInfo = feedInfo;
+    if (hasPlayTag) target.playTag = playTag;
+    if (hasExtras) target.extras = extras;
   }
 
   @Override
@@ -86,19 +93,26 @@
   private static void injectFields(VideoPlayPresenter target, Object caller) {
     Object object;
     object = InjectionHelper.getByName(caller, "DETAIL_ITEM_SELECT_LISTENERS");
-    if (object != null) target.crossSwipeListeners = (List)object;
+    List listeners = (List)object;
     object = InjectionHelper.getByType(caller, VideoPlayModule.class);
     if (object == null) {
       throw new IllegalArgumentException("mDracarysVideoPlayModule 不能为空");
     }
-    target.playModule = (VideoPlayModule)object;
+    VideoPlayModule playModule = (VideoPlayModule)object;
     object = InjectionHelper.getByType(caller, FeedInfo.class);
     if (object == null) {
       throw new IllegalArgumentException("mFeedInfo 不能为空");
     }
-    target.feedInfo = (FeedInfo)object;
-    if (InjectionHelper.hasName(caller, "PAGE")) target.playTag = (String)InjectionHelper.getByName(caller, "PAGE");
-    if (InjectionHelper.hasName(caller, "DETAIL_PAGE_PARAMS")) target.extras = (Bundle)InjectionHelper.getByName(caller, "DETAIL_PAGE_PARAMS");
+    FeedInfo feedInfo = (FeedInfo)object;
+    boolean hasPlayTag = InjectionHelper.hasName(caller, "PAGE");
+    String playTag = hasPlayTag ? (String)InjectionHelper.getByName(caller, "PAGE") : null;
+    boolean hasExtras = InjectionHelper.hasName(caller, "DETAIL_PAGE_PARAMS");
+    Bundle extras = hasExtras ? (Bundle)InjectionHelper.getByName(caller, "DETAIL_PAGE_PARAMS") : null;
+    if (listeners != null) target.crossSwipeListeners = listeners;
+    target.playModule = playModule;
+    target.feedInfo = feedInfo;
+    if (hasPlayTag) target.playTag = playTag;
+    if (hasExtras) target.extras = extras;
   }
 
   private static void clearFields(VideoPlayPresenter target) {
